The cancel test in CancelAndBackTest counts cancels only once, at the end of a long walk, and apart from the screen type it never looks at what a cancel leaves behind. A screen that reports twice can hide one that reports nothing, and a cancel that quietly resets the run can go unnoticed. The walk also uses a passport only, so cancelling on the second side of a two-sided id is not covered there. Please have each cancel checked where it happens, for its output and for the run's state, and cover the back side, including that the accepted front survives.

The present cancel test walks a passport run through method choice, autocapture, captured review, submitting and selected review, calling onCancel on each. The evidence it collects is thin. The typed run.screen calls show that the expected kind of screen is still up, one assertTrue does the same for SubmittingScreen, and the final assertEquals compares run.outputs with a list of five Canceled. Nothing ties an output to the cancel that should have caused it, and nothing compares the run's state before and after.

The total can be right for the wrong reasons. Suppose cancel on autocapture sends Canceled twice and cancel on the captured review sends nothing. The outputs still end as five Canceled, every typed screen lookup still succeeds, and the test passes. If each cancel is checked on its own, the autocapture step starts from one Canceled, expects two and finds three, so it fails at the line that cancels autocapture. That is also a far better place to begin looking than a list of the wrong length at the bottom.

The second gap is the state. A cancel that keeps the same kind of screen but loses what stands behind it looks fine today. With the passport this is hard to notice at all, because accepting one review leads straight to SubmittingScreen and there is no second side to lose. On a two-sided id the method choice appears for the front and again for the back, so a cancel that starts the run over from the back would still show ChooseCaptureMethodScreen, now asking for the wrong side.

I put the per-cancel check into a small private extension on GovernmentIdRun, assertCancelStays, which takes the cancelling call as a lambda. It remembers the state and a copy of the outputs, runs the lambda, then expects the old outputs plus one Canceled and an equal state. The copy matters: if outputs is a live list, which it probably is, holding only a reference would compare the list with itself plus one element and could never match. Repeating these checks by hand at every cancel would bury the walk through the screens, which is the part a reader needs to follow.

I pass a lambda rather than a screen because I would have to assume that all screens share a type declaring onCancel, and the test has no need of that. Each call site keeps its own run.screen lookup, so the expected screen is still named and still checked there. Comparing state is already an idiom in this class: the back test takes run.state before calling onBack on the first screen. I expect cancel only to send an output and leave the state alone, which the name cancelOnEveryScreenEndsWithCanceledAndKeepsTheScreen suggests, but that assumption should be confirmed by running the tests, above all for autocapture and submitting.

The passport walk keeps its order and its existing checks. The assertTrue on SubmittingScreen stays, and so does the comparison with five Canceled, which gains a clearer meaning. Once every cancel has been seen to add exactly one, a total of five also says that none of the steps in between sent anything, the two onBack calls among them. I reword the comment there to say so, and the file's opening comment has to mention state and the second side as well.

The back side gets a test of its own on the default run, which is two-sided, as opposed to the passport run. It captures dl-front, accepts it and cancels on the method choice that follows. If that cancel threw the run back to the start, the lookup of ChooseCaptureMethodScreen would still succeed, but side would be FRONT where the test expects BACK, and the state comparison would already have failed. From there it cancels on autocapture and on the review of a picked dl-back image, going back to the method choice after each and checking for BACK again.

The last thing to pin down on that run is the accepted front. After the three cancels the test goes back once more from the method choice and expects the captured-image review to hold the frames listOf("dl-front"). A cancel that kept the side but dropped the earlier part would be caught here even if the state comparison were somehow too lenient. The outputs must then be exactly three Canceled, which also covers the back steps on this path.

I leave two things out of the back-side test on purpose. It does not submit, so it needs no silent server, and the submitting screen is already cancelled in the passport walk. It also does not cancel on a captured review of the back, because the passport walk covers that kind of screen and the picked image reaches a review on the back side with less set-up. Neither omission weakens the point of the test, which is that cancelling on the second side loses neither the side nor the front.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a GovernmentIdRun through its screens, checking cancel against the
- * run's outputs and back against the screen and side that follow.
+ * run's outputs and state, on the first side and on the second, and back against the screen and
+ * side that follow.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -30,29 +31,62 @@
       GovernmentIdRun(PASSPORT, serverUrl = "http://localhost:${silent.localPort}").use(test)
     }
 
+  // Runs one cancel and checks that it adds exactly one Canceled and leaves the state as it was.
+  private fun GovernmentIdRun.assertCancelStays(cancel: () -> Unit) {
+    val stateBefore = state
+    // A copy, since the run may go on adding to its own list.
+    val outputsBefore = outputs.toList()
+    cancel()
+    assertEquals(outputsBefore + Canceled, outputs)
+    assertEquals(stateBefore, state)
+  }
+
   /**
    * withSilentServer binds port 0 on loopback, so the system picks a free port, and never accepts
    * a connection, so the submission gets no reply; use closes the run first, then the socket.
    */
   @Test
   fun cancelOnEveryScreenEndsWithCanceledAndKeepsTheScreen() = withSilentServer { run ->
-    run.screen<ChooseCaptureMethodScreen>().onCancel()
+    run.assertCancelStays { run.screen<ChooseCaptureMethodScreen>().onCancel() }
     run.screen<ChooseCaptureMethodScreen>().onCameraSelected()
-    run.screen<WaitForAutocaptureScreen>().onCancel()
+    run.assertCancelStays { run.screen<WaitForAutocaptureScreen>().onCancel() }
     run.capture("pp")
-    run.screen<ReviewCapturedImageScreen>().onCancel()
+    run.assertCancelStays { run.screen<ReviewCapturedImageScreen>().onCancel() }
     run.screen<ReviewCapturedImageScreen>().onAccept()
-    run.screen<SubmittingScreen>().onCancel()
+    run.assertCancelStays { run.screen<SubmittingScreen>().onCancel() }
     // Cancel does not take the run off SubmittingScreen while the submission is unanswered.
     assertTrue(run.screen is SubmittingScreen)
     // Back then steps to the captured-image review, and from there to the method choice.
     run.screen<SubmittingScreen>().onBack()
     run.screen<ReviewCapturedImageScreen>().onBack()
     run.screen<ChooseCaptureMethodScreen>().onImageSelected(listOf("pp"))
-    run.screen<ReviewSelectedImageScreen>().onCancel()
+    run.assertCancelStays { run.screen<ReviewSelectedImageScreen>().onCancel() }
     // Five cancels were sent: on method choice, autocapture, captured review, submitting and
-    // selected review. Each added one Canceled, and there was no other output.
+    // selected review. Each was seen to add one Canceled, so a total of five also means that no
+    // step in between, back included, sent an output.
     assertEquals(List(5) { Canceled }, run.outputs)
+  }
+
+  @Test
+  fun cancelOnTheSecondSideKeepsTheSideAndTheFront() = GovernmentIdRun().use { run ->
+    run.screen<ChooseCaptureMethodScreen>().onCameraSelected()
+    run.capture("dl-front")
+    run.screen<ReviewCapturedImageScreen>().onAccept()
+    // Both sides start on the method choice, so only its side tells whether cancel started over.
+    run.assertCancelStays { run.screen<ChooseCaptureMethodScreen>().onCancel() }
+    assertEquals(BACK, run.screen<ChooseCaptureMethodScreen>().side)
+    run.screen<ChooseCaptureMethodScreen>().onCameraSelected()
+    run.assertCancelStays { run.screen<WaitForAutocaptureScreen>().onCancel() }
+    run.screen<WaitForAutocaptureScreen>().onBack()
+    assertEquals(BACK, run.screen<ChooseCaptureMethodScreen>().side)
+    run.screen<ChooseCaptureMethodScreen>().onImageSelected(listOf("dl-back"))
+    run.assertCancelStays { run.screen<ReviewSelectedImageScreen>().onCancel() }
+    run.screen<ReviewSelectedImageScreen>().onBack()
+    assertEquals(BACK, run.screen<ChooseCaptureMethodScreen>().side)
+    // The front accepted before the cancels is still there to go back to.
+    run.screen<ChooseCaptureMethodScreen>().onBack()
+    assertEquals(listOf("dl-front"), run.screen<ReviewCapturedImageScreen>().image.frames)
+    assertEquals(List(3) { Canceled }, run.outputs)
   }
 
   @Test
